The reservations screen queries the local reservations database on the UI thread, and does it twice when the screen first appears: once while the view is built and again when the fragment resumes. Every later resume runs the query again on the UI thread. With many stored reservations this can stall the tabs while they are drawn. While the rows are still being read, the screen should not say there are no reservations. Reading the table should happen in the background, and only once per showing. The list rows, the empty messages and the tap behaviour should stay as they are today.

Today `onCreateView` builds the tab host, adds the two tabs and then calls `InitializeReservationData`. `onResume` calls `InitializeReservationData` again, and its own comment says that on the first show this repeats the load done in `onCreateView`. Each call opens the database with `RH.getWritableDatabase()`, runs `SELECT * FROM reservations`, walks the cursor, fills the `active` and `canceled` lists and binds both list views. All of this happens on whatever thread calls it, and here that is always the UI thread.

There are two costs. Opening the database can create the table through the helper's `onCreate`, and reading every row is disk work. That work blocks drawing, and on a slow device with a long history the tabs hang before they appear. The second cost is waste: the first show pays for the query twice, and the result of the first query is replaced right away by the second.

Take a table with two rows, one with status 1 and one with status 0. On the first show today, `onCreateView` reads both rows and binds one active and one canceled entry. Then `onResume` reads both rows again and binds new adapters with the same content. That is two opens, two queries and two closes, all on the UI thread. After the change, `onCreateView` only builds the tabs. `onResume` starts one background read of the same two rows, and when it finishes the active tab holds one entry and the canceled tab holds one entry, exactly as before.

Given how the file already works, `onResume` is the natural single entry point. It has to reload on every return anyway so that changes made elsewhere appear, and it always runs after `onCreateView`. So I drop the call from `onCreateView` and let `onResume` do the load. I replace that call with a comment saying where the rows come from now, and I rewrite the `onResume` comment, which would otherwise still claim that it repeats an earlier load.

For the threading I use `AsyncTask` from the platform. The file already leans on the platform for everything else, and an `AsyncTask` gives exactly the split needed here. The database work goes in `doInBackground`, and the view binding goes in `onPostExecute` on the UI thread. A raw thread plus a handler would need more code to do the same job. A loader would also work, but it would pull the fragment into a different lifecycle model, and `InitializeReservationData` would be left as a misleading public method.

`InitializeReservationData` keeps its name and public signature, because other code may call it to refresh the lists, for example after a reservation changes. It now creates the `ReservationsHelper` on the UI thread, where `getActivity()` is safe to use. It does not open the database there. Instead it hands the helper to a private inner task and starts that task. The Javadoc postcondition changes to say that the adapters are loaded once the background load finishes, and the method comment states that the method returns before the lists are filled.

The task owns its own `active` and `canceled` lists. In `onPostExecute` it builds the two `ReservationsAdapter`s and the two listeners from those same lists. That keeps the existing promise in the comment: a row's position in the view matches its position in the listener. `ReservationItemClickListener` and `ReservationItemTapListener` still receive the fragment and a plain `ArrayList` of row maps, so their constructors get exactly what they get today.

The cursor loop itself stays as it is. Columns are read by index 0 to 3. Status is turned into a string with `Integer.toString(cursor.getInt(3))`, and rows equal to "1" go to the active list while everything else goes to the canceled list. The only new element inside the loop is a check of `isCancelled()`, so that a superseded load stops reading rows early. The database is still closed after the null check, the same way the present code does it.

Overlapping loads need a decision. `InitializeReservationData` can be called while an earlier task is still reading. For example, an external refresh can arrive right after a resume. So the fragment keeps the running task in a field and cancels it before starting a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so an older result can never overwrite a newer one.

Lifecycle is the other edge. If the fragment leaves the screen mid-query, the result must not be bound to a view that is being torn down. I add an `onPause` that cancels the running task and clears the field. `onResume` will start a fresh task when the fragment comes back, so nothing is lost. As a last defence, `onPostExecute` returns early when `isAdded()` is false, because `getActivity()` would then be null and building the adapters would fail.

There is also the time before the first result arrives. `activas_empty` and `canceladas_empty` probably sit in the layout as ordinary visible views, and after a reload they are already wired as empty views. Either way, during the read the user could see the "no reservations" text for a moment even though rows exist. In `onPreExecute`, which runs on the calling UI thread, I set both empty views to `View.GONE`. When `onPostExecute` calls `setEmptyView` and `setAdapter`, the list view decides their visibility again. An empty table therefore still ends with the empty text shown, and a non-empty one ends with the list shown.

Placing the tab recoloring in `onResume` after the `InitializeReservationData` call stays correct. It touches only the tab widget titles, and those exist as soon as `onCreateView` has added the tabs, so it does not need to wait for the rows.

A test should pin down several things. With one row of status 1 and one of status 0, after resume and after the task finishes, the active list view has one item and the canceled list view has one item. Only one query runs per resume. Two quick calls to `InitializeReservationData` bind only the second result. Pausing before the task finishes leaves the list views untouched and throws nothing. With an empty table, both empty views end up visible once loading completes.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.InflateException;
@@ -40,6 +41,8 @@
 	//Required field for JSON Manipulation
 	private static Gson gson;
 	private Resources resources;
+	// Background load of the reservations table that is currently running, if any.
+	private ReservationsLoadTask loadTask;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +95,8 @@
     	        }
     	        
 	    	}
-	        // Runs after the tabs exist, because it looks up the list views inside rootView.
-	        InitializeReservationData();
+	        // Reservation rows are loaded by onResume, which always follows onCreateView, so the
+	        // query is not started twice on the first show.
 	    }
 	    catch (InflateException e) {
 	    		e.printStackTrace();
@@ -104,69 +107,110 @@
 	
 	/**
 	 * Retrieve reservation data from local SQL database and load it into adapters.
+	 * The query runs on a background thread, so this method returns before the lists are filled.
 	 * @Precondition - Reservation data must be inserted into SQL database before calling this method.
-	 * @Postcondition - Reservation data will be retrieved from local database and loaded into adapter objects for listviews.
+	 * @Postcondition - Once the background load finishes, reservation data is loaded into adapter objects for listviews.
 	 */
 	public void InitializeReservationData()	{
 		//GsonBuilder used to parse JSON list
     	gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
     	//DB_Helper will assist in establishing communication with the reservations database.
+    	// Only the helper is built here; the database itself is opened on the background thread.
     	ReservationsHelper RH = new ReservationsHelper(getActivity().getApplicationContext(), "DBReservations", null, 1);
-    	//ArrayLists to store rows from the Reservations Table
-    	ArrayList<HashMap<String, String>> active = new ArrayList<HashMap<String, String>>();
-    	ArrayList<HashMap<String, String>> canceled = new ArrayList<HashMap<String, String>>();
-    	
-    	ListView lvActiva = (ListView)rootView.findViewById(R.id.listViewActivas);
-    	ListView lvCanc = (ListView)rootView.findViewById(R.id.listViewCanceladas);
-    	// The adapters and the click listeners below share the same lists that the loop fills, so
-    	// a row's position in the view matches its position in the listener.
-    	ReservationsAdapter actAdapter = new ReservationsAdapter(getActivity().getApplicationContext(),
-    			R.layout.reservations_listview,
-    			active);
-    	ReservationsAdapter cancAdapter = new ReservationsAdapter(getActivity().getApplicationContext(),
-    			R.layout.reservations_listview,
-    			canceled);
-    	// The first call creates the table through ReservationsHelper.onCreate, so a device with
-    	// no stored reservations yields an empty table rather than an error.
-    	SQLiteDatabase SQLdb = RH.getWritableDatabase();
-    	if (SQLdb != null)	{
-    		//Creates database cursor retrieves all reservation data from local database
-    		Cursor cursor = SQLdb.rawQuery("SELECT * FROM reservations", null);
-    		//Check if it found any data, if it does, traverse through rows
-    		if(cursor.moveToFirst()) {
-    			do	{
-    				//Create temporary HashMap for the row and insert each column
-    				HashMap<String,String> temp = new HashMap<String,String>();
-    				// Columns are read by index 0 to 3, so they must stay in the order of the
-    				// CREATE TABLE in ReservationsHelper: confirm_number, reservation_date,
-    				// reserved_hotel, status.
-    				temp.put("ConfirmationNumber",cursor.getString(0));
-    				temp.put("ReservationDate",cursor.getString(1));
-    				temp.put("ReservedHotel",cursor.getString(2));
-    				// Status is stored as a string, so the test below compares against "1". Any
-    				// other status value goes to the canceled list.
-    				temp.put("Status", Integer.toString(cursor.getInt(3)));
-    				/*If row has a status equal to 1 then it is an active reservation
-    				* else it must be a canceled reservation.
-    				*/
-    				if(temp.get("Status").equals("1"))
-    					active.add(temp);
-    				else
-    					canceled.add(temp);
-    			}	while(cursor.moveToNext());//Move to the next row
-    		}
-    		cursor.close();
-    	}
-    	//Set listviews to their respective adapters
-    	lvActiva.setAdapter(actAdapter);
-    	// The empty view is shown in place of a list that has no rows.
-    	lvActiva.setEmptyView(rootView.findViewById(R.id.activas_empty));
-    	lvActiva.setOnItemClickListener(new ReservationItemClickListener(ReservationsFragment.this, active));
-    	lvCanc.setAdapter(cancAdapter);
-    	lvCanc.setEmptyView(rootView.findViewById(R.id.canceladas_empty));
-    	lvCanc.setOnItemClickListener(new ReservationItemTapListener(ReservationsFragment.this, canceled));
-    	//Close database when finished
-    	SQLdb.close();
+    	// A load still running from an earlier call would bind outdated rows, so it is dropped.
+    	if (loadTask != null)
+    		loadTask.cancel(false);
+    	loadTask = new ReservationsLoadTask(RH);
+    	loadTask.execute();
+	}
+	
+	/**
+	 * Reads the reservations table off the UI thread and binds the rows to the list views
+	 * once the query has finished.
+	 */
+	private class ReservationsLoadTask extends AsyncTask<Void, Void, Void> {
+		private final ReservationsHelper RH;
+		//ArrayLists to store rows from the Reservations Table
+		private final ArrayList<HashMap<String, String>> active = new ArrayList<HashMap<String, String>>();
+		private final ArrayList<HashMap<String, String>> canceled = new ArrayList<HashMap<String, String>>();
+		
+		ReservationsLoadTask(ReservationsHelper RH) {
+			this.RH = RH;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Hides the empty views while rows are read, so an unfinished load does not
+			// read as "no reservations". setEmptyView decides their visibility again afterwards.
+			rootView.findViewById(R.id.activas_empty).setVisibility(View.GONE);
+			rootView.findViewById(R.id.canceladas_empty).setVisibility(View.GONE);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The first call creates the table through ReservationsHelper.onCreate, so a device with
+			// no stored reservations yields an empty table rather than an error.
+			SQLiteDatabase SQLdb = RH.getWritableDatabase();
+			if (SQLdb != null)	{
+				//Creates database cursor retrieves all reservation data from local database
+				Cursor cursor = SQLdb.rawQuery("SELECT * FROM reservations", null);
+				//Check if it found any data, if it does, traverse through rows
+				if(cursor.moveToFirst()) {
+					do	{
+						// A newer load replaces this one, so there is no point reading further.
+						if (isCancelled())
+							break;
+						//Create temporary HashMap for the row and insert each column
+						HashMap<String,String> temp = new HashMap<String,String>();
+						// Columns are read by index 0 to 3, so they must stay in the order of the
+						// CREATE TABLE in ReservationsHelper: confirm_number, reservation_date,
+						// reserved_hotel, status.
+						temp.put("ConfirmationNumber",cursor.getString(0));
+						temp.put("ReservationDate",cursor.getString(1));
+						temp.put("ReservedHotel",cursor.getString(2));
+						// Status is stored as a string, so the test below compares against "1". Any
+						// other status value goes to the canceled list.
+						temp.put("Status", Integer.toString(cursor.getInt(3)));
+						/*If row has a status equal to 1 then it is an active reservation
+						* else it must be a canceled reservation.
+						*/
+						if(temp.get("Status").equals("1"))
+							active.add(temp);
+						else
+							canceled.add(temp);
+					}	while(cursor.moveToNext());//Move to the next row
+				}
+				cursor.close();
+			}
+			//Close database when finished
+			SQLdb.close();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// The fragment may have been detached while the query ran.
+			if (!isAdded())
+				return;
+			ListView lvActiva = (ListView)rootView.findViewById(R.id.listViewActivas);
+			ListView lvCanc = (ListView)rootView.findViewById(R.id.listViewCanceladas);
+			// The adapters and the click listeners below share the same lists that the loop filled, so
+			// a row's position in the view matches its position in the listener.
+			ReservationsAdapter actAdapter = new ReservationsAdapter(getActivity().getApplicationContext(),
+					R.layout.reservations_listview,
+					active);
+			ReservationsAdapter cancAdapter = new ReservationsAdapter(getActivity().getApplicationContext(),
+					R.layout.reservations_listview,
+					canceled);
+			//Set listviews to their respective adapters
+			lvActiva.setAdapter(actAdapter);
+			// The empty view is shown in place of a list that has no rows.
+			lvActiva.setEmptyView(rootView.findViewById(R.id.activas_empty));
+			lvActiva.setOnItemClickListener(new ReservationItemClickListener(ReservationsFragment.this, active));
+			lvCanc.setAdapter(cancAdapter);
+			lvCanc.setEmptyView(rootView.findViewById(R.id.canceladas_empty));
+			lvCanc.setOnItemClickListener(new ReservationItemTapListener(ReservationsFragment.this, canceled));
+		}
 	}
 	
 	@Override
@@ -177,8 +221,8 @@
 	
 	@Override
 	public void onResume()	{
-		// Reloads from the database on every resume, so changes made elsewhere appear on return.
-		// On the first show this repeats the load done in onCreateView.
+		// Starts a background reload on every resume, so changes made elsewhere appear on return.
+		// This is also the first load, since onCreateView only builds the tabs.
 		InitializeReservationData();
 		TabHost tabHost = (TabHost)rootView.findViewById(android.R.id.tabhost);
 		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)	{
@@ -188,4 +232,15 @@
 		}
 		super.onResume();
 	}
+	
+	@Override
+	public void onPause()	{
+		// A load still running when the fragment leaves the screen is dropped; onResume starts
+		// a fresh one when the fragment returns.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onPause();
+	}
 }
